On the recipient search screen, every loading state brings up the same spinner, even when the list already shows results or the "no users found" message. Because each text edit starts a search, the spinner keeps reappearing while someone types, and the old rows beneath it look current. Once there is something on screen, a running search should leave it there, visibly faded over a short transition and not reacting to touch, without the spinner. The spinner should remain for searches that have nothing to show yet. Returning to the initial state should also clear any loading indication.

The loading branch in renderState does one thing for every search: if isLoading is true, it calls showSpinner(requireContext()) and returns. The list is not touched, so the rows or the empty message from the previous search stay at full opacity beneath the spinner. The header comment says that each text edit sends the current text to the view model, so this branch probably runs once for nearly every character typed.

That gives the user two poor signals. The spinner reappears over a list that was already useful, and the rows that remain give no hint that they answer an older search term. The message for an empty result is worse, because it names a term that no longer matches the text in the input.

The Initial branch has a related gap. It makes the list INVISIBLE and drops searchResultsAdapter, but it never calls dismissSpinner. If the state goes from a loading Data straight to Initial, for instance because the user clears the text while a search is running, nothing in that branch takes the spinner down. The view model probably does make that transition, although I should check it there.

I want the loading signal to depend on what is on screen. If the RecyclerView is VISIBLE and has an adapter, it holds the outcome of an earlier search, so I fade it and skip the spinner. Otherwise there is nothing to fade, and the spinner is still the right signal. I check both conditions because a freshly created view has no adapter yet, whatever visibility its layout gives it, while after Initial the RecyclerView may still hold an adapter but is INVISIBLE.

Take a list that shows matches for "smi" when the user types "t". Under the present lines the loading state calls showSpinner and the rows stay at alpha 1. Under the new lines the list is VISIBLE with an adapter, so no spinner appears and the rows fade to alpha 0.4 over 150 milliseconds. When the state for "smit" arrives with isLoading false, the list fades back to 1 and rendering carries on with the new recipients or the empty message.

Now take a fresh view where the user types "s" and deletes it before an answer arrives. The loading state shows the spinner both today and afterwards, since the list has no adapter. If the next state is Initial, the present lines hide the list and leave the spinner where it is. The new lines hide the list, dismiss the spinner and reset the fade, so the screen is clean.

The simpler alternative is to keep the spinner and fade the list as well, but then the spinner would still come and go during typing, which is the main annoyance. Hiding the list during loading is another option, and it would remove the stale rows, but the screen would blink empty between characters. Fading keeps the layout steady and still says that the content is out of date.

Faded rows should not react to touch. The spinner probably blocks touches today, if it is a modal dialog, and without it a tap could select somebody just as the rows are about to be replaced. An item touch listener that intercepts while isShowingStaleResults is true handles this in one place, without involving SearchResultsAdapter. It also stops scrolling for that time, which I accept because the rows are about to change. Clicks performed through an accessibility service do not pass through touch interception, so they still reach a faded row.

The animation has to cope with quick typing. ViewPropertyAnimator replaces a running alpha animation on the same view and starts from the current value, so a fast answer simply reverses the fade instead of jumping. With 150 milliseconds the list never dips far when the answer comes back almost at once. Fading to 1 when the list is already opaque changes nothing visible, so non-loading states that arrive without a search before them are harmless.

The flag must not survive its view. The comment below the layout manager setup already notes that the fragment can outlive its view, so I reset isShowingStaleResults in onViewCreated, where the new RecyclerView gets its listener. A new view starts without an adapter, which means that its first loading state takes the spinner path. Calling dismissSpinner from Initial when no spinner is up should be safe, because the non-loading Data path already calls it without checking whether one was shown. I still want to confirm that in the base class.

The end of the fade relies on the same signal that ends the spinner today, namely a state that is not loading. If a failed search left isLoading true, the list would stay faded, just as the spinner would stay up now. The view model probably clears that flag on failure, and it is worth checking. The fragment is still created with no arguments by SelectRecipientsPagerAdapter and injected through AppComponent, and neither needs to change. The comments that describe loading do need to change, because both say that the spinner accompanies every load.

A test should drive renderState through a sequence of states. A loading state on a new view shows the spinner and leaves alpha at 1. Loading after results shows no spinner, ends at alpha 0.4 and lets no tap select a recipient. The following non-loading state returns the list to alpha 1 and makes the rows respond again. The same sequence should be run with the empty message on screen, and a loading state followed by Initial should leave neither a spinner nor a faded list behind.

@@ -3,7 +3,8 @@
  * SelectRecipientsViewModel scoped to the activity. Each text edit, and the keyboard's search
  * action, sends the current text to the view model. State comes back through renderState and
  * one-off events through handleEvent. The Initial state hides the results. A Data state shows a
- * spinner while loading, a "no matches" message when empty, or the matching recipients in an
+ * spinner while loading with nothing on screen yet, or fades the list while loading over an
+ * earlier outcome. Once loaded, it shows a "no matches" message when empty, or the recipients in an
  * adapter that is created once and then refilled. Selecting or deselecting a recipient in that
  * adapter is forwarded to the view model.
  */
@@ -14,12 +15,14 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.elnorel.ElnoRelApp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.base.BaseFragment
@@ -47,6 +50,12 @@
      */
     private var searchResultsAdapter: SearchResultsAdapter? = null
 
+    /**
+     * True while the list still shows the outcome of an earlier search and a newer search is
+     * running. During that time the list is faded and ignores touches.
+     */
+    private var isShowingStaleResults = false
+
     override fun inject() = (activity?.application as ElnoRelApp).component.inject(this)
 
     override fun onCreateView(
@@ -110,6 +119,15 @@
 
         with(binding.searchResult) {
             layoutManager = LinearLayoutManager(requireContext())
+            isShowingStaleResults = false
+            // Faded rows are about to be replaced, so touches are intercepted before they can
+            // select or deselect a recipient.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    motionEvent: MotionEvent
+                ): Boolean = isShowingStaleResults
+            })
         }
         // The fragment can outlive its view, and an adapter kept from an earlier view would not be
         // attached to this new RecyclerView. Clearing it makes the first results create and attach
@@ -128,16 +146,19 @@
                 SelectRecipientsViewModel.SearchViewState.Initial -> {
                     binding.searchResult.visibility = View.INVISIBLE
                     searchResultsAdapter = null
+                    // This state can follow a loading one directly, so the loading indication has
+                    // to end here too.
+                    hideSearchInProgress()
                 }
                 is SelectRecipientsViewModel.SearchViewState.Data -> {
-                    // While loading, rendering stops after the spinner is shown, so the previous
-                    // results or message stay on screen underneath it.
+                    // While loading, rendering stops after the search is marked as running, so any
+                    // previous results or message stay on screen, faded.
                     if (isLoading) {
-                        showSpinner(requireContext())
+                        showSearchInProgress()
                         return
                     }
 
-                    dismissSpinner()
+                    hideSearchInProgress()
                     // For example, a search for "smi" with no matches shows the
                     // no_users_found_matching_text message formatted with that term.
                     if (recipients.isEmpty()) {
@@ -201,4 +222,41 @@
         }.let { /* Always Handle all cases */ }
     }
 
+    /**
+     * Fades the list if it shows the outcome of an earlier search. The spinner is used only when
+     * there is nothing on screen to fade.
+     */
+    private fun showSearchInProgress() {
+        val hasEarlierOutcome = with(binding.searchResult) {
+            visibility == View.VISIBLE && adapter != null
+        }
+        if (!hasEarlierOutcome) {
+            showSpinner(requireContext())
+            return
+        }
+
+        isShowingStaleResults = true
+        fadeSearchResults(STALE_RESULTS_ALPHA)
+    }
+
+    private fun hideSearchInProgress() {
+        dismissSpinner()
+        isShowingStaleResults = false
+        fadeSearchResults(1f)
+    }
+
+    private fun fadeSearchResults(targetAlpha: Float) {
+        // A new alpha animation replaces a running one and starts from the current value, so quick
+        // typing does not make the list jump.
+        binding.searchResult.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val STALE_RESULTS_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
